The frame count check in parseSheetMetadata multiplies the sheet count, columns and rows as plain ints. A large grid wraps around, so metadata that declares 50000 by 50000 cells produces a negative frame count, and 65536 by 65536 produces zero. Neither case is rejected. The sheet list is also taken on trust. The same sheet may appear twice, as hoja_7.jpg and hoja_007.webp, and sheets the frame count never reaches are still handed on.

The parser should compute capacity without overflow and reject a repeated sheet number. It should also return only the sheets that actually hold frames, so callers never preload images that are never shown.

Today parseSheetMetadata reads the layout fields through parseIntValue and requires the six of them to be non-zero. It then walks the hojas array, accepting only primitives whose content matches SHEET_FILE_PATTERN, and rejects an empty list. The last step is `Math.min(total, list.size() * (columns * rows))`. That expression is where the arithmetic goes wrong. parseIntValue deliberately saturates huge finite values to Integer.MAX_VALUE, so columns and rows can each be anything from 1 up to that bound. Their product is computed in int and is never checked.

Two examples show what this costs. Take columns 50000, rows 50000, one sheet and a total of 100. The product is 2,500,000,000, which wraps to -1,794,967,296, so the frame count becomes that negative number and an ImageFrame is built with it. With columns and rows both 65536 the product is 2^32, which wraps to exactly 0, so the frame count is 0. That metadata passed the "total != 0" guard only a few lines earlier. Either way the parser hands out an object whose frame count contradicts its own validation. The natural fix is to keep the arithmetic out of int range.

The sheet list has two gaps of its own. The pattern allows one to three digits, so hoja_7.jpg, hoja_07.jpg and hoja_007.webp all pass. They all name sheet 7, and nothing stops an array from listing the same sheet twice. A repeated entry means every frame in the second copy's slot shows the wrong picture. The other gap is that the list is passed on whole even when the capped frame count ends partway through it. With three sheets of 5 by 4 cells (20 frames each) and a total of 30, the third sheet holds no frames at all. Whatever consumes the ImageFrame probably still fetches or keeps all three.

For capacity I want a helper that returns an int saturated at Integer.MAX_VALUE rather than a long. Since the result is immediately combined with total through Math.min, saturation gives exactly the right answer: any capacity at or above Integer.MAX_VALUE cannot be smaller than total. A plain long product of all three factors is not safe either. Columns times rows can reach about 2^62, and multiplying that by even a few sheets overflows long as well. So the helper computes cells per sheet as a long product of two ints, which cannot overflow. If that is already at or above Integer.MAX_VALUE it returns the maximum. Otherwise it multiplies by the sheet count, which stays below 2^62, and clamps again. I considered simply rejecting absurdly large grids with a fixed limit. The file gives me no basis for choosing such a limit, though, and overflow-safe math fixes the actual defect without inventing one.

Under the new lines the 50000 by 50000 case with total 100 gives cells per sheet of 2.5e9, capacity Integer.MAX_VALUE, and frame count 100. The 65536 by 65536 case gives the same 100 instead of 0. The ordinary example already documented in the file still holds: 2 sheets of 5 by 4 cells give a capacity of 40, so a total of 50 becomes 40 and a total of 30 stays 30.

For duplicates I compare sheet numbers rather than raw strings. hoja_7.jpg against hoja_7.webp, or against hoja_007.jpg, is the same slot in any numbering the server could mean. A small public helper reads the digits between the "hoja_" prefix and the dot. It returns -1 for anything that does not match SHEET_FILE_PATTERN, so it is safe to call on its own. The pattern guarantees at most three digits, so accumulating them in an int cannot overflow. While reading the array I keep a set of numbers already seen and reject the metadata when adding one fails. This fits the file's existing stance: any malformed entry already rejects the whole description, so a duplicate is treated the same way.

I move the array walk into its own private method that returns the validated list or null. It keeps the current rules exactly: a non-primitive entry is rejected, a non-matching name is rejected, and an empty result is rejected. The duplicate check is the only addition. This keeps parseSheetMetadata readable now that the tail carries more logic, and it keeps the rejection paths in one place. The method is private because it depends on the JsonArray already being extracted. The numeric helpers are public static final like parseIntValue, because they are plain functions of their inputs that other code may want when laying out frames.

Trimming uses a second helper: the number of sheets needed for a frame count, which is the frame count divided by cells per sheet, rounded up, in long. Because total is positive and capacity is at least 1 after the guard, the frame count is at least 1, so at least one sheet is always kept. The list is never emptied by trimming. When fewer sheets are needed than listed, I replace the list with a copy of its leading part. A copy rather than a subList view means the ImageFrame does not hold a view backed by a discarded list. In the 3-sheet, total-30 example the frame count is 30, sheets needed is 2, and hoja entries one and two are kept. Under the present lines all three would be passed along.

I keep the kept sheets in the order the array lists them and do not sort by number. The order in the JSON is presumably the order the frames run in. Reordering would change meaning for any server that numbers sheets unusually, whereas a duplicate is unambiguous. Trimming takes the leading entries for the same reason.

Everything else stays put. The version check, the tipo and id rules, the six-field non-zero guard, duracion being allowed to be 0, and the constructor arguments are all unchanged apart from the frame count and the list. The single caller in the player loader receives the same ImageFrame type and the same null-on-failure contract. What it can observe is that duplicate-numbered metadata now yields null, overflowing grids now yield a sane positive frame count, and surplus trailing sheets are no longer in the list.

The comments have to follow. The header comment says the parser caps the frame count at what the listed sheets can hold. It should now also say that no sheet number may repeat, that the cap is computed without int overflow, and that only reachable sheets are kept. The SHEET_FILE_PATTERN doc should note that the digits are the sheet number and leading zeros do not make a different sheet. The existing loop comments move with the loop into the new method. I also need HashSet and Set imports for the seen-number set.

A test should pin down several things. The 50000 by 50000 and 65536 by 65536 grids with one sheet and total 100 should give a frame count of 100. hoja_7.jpg together with hoja_007.webp should return null, and hoja_1.jpg, hoja_2.jpg should still parse. Three 5 by 4 sheets with totals of 30, 40 and 41 should keep 2, 2 and 3 sheets, and a total of 70 should cap to 60 with all three kept. parseSheetNumber should give 7 for hoja_007.webp and -1 for a non-matching name. sheetCapacity should return Integer.MAX_VALUE for grids whose cells overflow int.

@@ -3,13 +3,17 @@
  * when any check fails. parseSheetMetadata parses the text and requires version field v to equal
  * 1. It rejects a tipo or id that differs from the expected values and reads the numeric layout
  * fields through parseIntValue. It then requires a non-empty hojas array in which every entry
- * matches SHEET_FILE_PATTERN. Finally it caps the frame count at what the listed sheets can hold.
+ * matches SHEET_FILE_PATTERN and no sheet number appears twice. Finally it caps the frame count at
+ * what the listed sheets can hold, computed without int overflow, and keeps only the sheets that
+ * the capped frame count actually reaches.
  */
 package app.xtream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -22,7 +26,8 @@
 public abstract class SheetMetadataParser {
     /**
      * Accepts names such as hoja_7.jpg or hoja_123.webp: one to three digits and a webp or jpg
-     * extension, with nothing before or after.
+     * extension, with nothing before or after. The digits are the sheet number, so leading zeros do
+     * not make a different sheet: hoja_7.jpg and hoja_007.webp both name sheet 7.
      */
     public static final kotlin.text.Regex SHEET_FILE_PATTERN = new kotlin.text.Regex("^hoja_[0-9]{1,3}\\.(webp|jpg)$");
 
@@ -53,6 +58,51 @@
         return value;
     }
 
+    /**
+     * Returns the sheet number of a name matching SHEET_FILE_PATTERN, so hoja_7.jpg and
+     * hoja_007.webp both give 7. Names that do not match give -1.
+     */
+    public static final int parseSheetNumber(String name) {
+        if (name == null || !SHEET_FILE_PATTERN.matches(name)) {
+            return -1;
+        }
+        int start = "hoja_".length();
+        int end = name.indexOf('.', start);
+        int number = 0;
+        // The pattern allows at most three digits, so this cannot overflow
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (name.charAt(i) - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Number of frames that sheetCount sheets of columns by rows cells can hold, saturated at
+     * Integer.MAX_VALUE so that large grids cannot wrap around to zero or a negative count.
+     */
+    public static final int sheetCapacity(int sheetCount, int columns, int rows) {
+        if (sheetCount <= 0 || columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        long cellsPerSheet = (long) columns * (long) rows;
+        if (cellsPerSheet >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(cellsPerSheet * sheetCount, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of sheets needed to show frameCount frames when each sheet holds columns by rows
+     * frames, rounded up.
+     */
+    public static final int sheetsNeeded(int frameCount, int columns, int rows) {
+        if (frameCount <= 0 || columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        long cellsPerSheet = (long) columns * (long) rows;
+        return (int) ((frameCount + cellsPerSheet - 1) / cellsPerSheet);
+    }
+
     public static final ImageFrame parseSheetMetadata(String json, String expectedType, String expectedId) {
         Object parsed;
         try {
@@ -123,39 +173,61 @@
         // If any of these six fields is missing, non-numeric or not positive, the result is null.
         // duracion is left out of this check and may be 0.
         if (interval != 0 && width != 0 && height != 0 && columns != 0 && rows != 0 && total != 0) {
-            ArrayList list = new ArrayList<>(sheets.size());
-            // Every sheet entry must be a valid file name, otherwise the whole metadata is rejected
-            for (Iterator iterator = sheets.iterator(); iterator.hasNext();) {
-                JsonElement item = (JsonElement) iterator.next();
-                JsonPrimitive itemPrimitive;
-                if (item instanceof JsonPrimitive) {
-                    itemPrimitive = (JsonPrimitive) item;
-                } else {
-                    itemPrimitive = null;
+            ArrayList list = readSheetNames(sheets);
+            if (list == null) {
+                return null;
+            }
+            // Example: 2 sheets of 5 columns by 4 rows hold 40 frames, so a total of 50 becomes 40
+            // while a total of 30 stays 30. The capacity saturates instead of overflowing.
+            int frameCount = Math.min(total, sheetCapacity(list.size(), columns, rows));
+            // Sheets past the one holding the last frame are never shown, so they are dropped: with
+            // 3 sheets of 5 by 4 and a total of 30, only the first 2 are kept. At least one sheet
+            // always remains because frameCount is positive here.
+            int usedSheets = sheetsNeeded(frameCount, columns, rows);
+            if (usedSheets < list.size()) {
+                list = new ArrayList<>(list.subList(0, usedSheets));
+            }
+            return new ImageFrame(interval, width, height, columns, rows, frameCount, duration, list);
+        }
+        return null;
+    }
+
+    // Every sheet entry must be a valid file name naming a sheet number not seen before, otherwise
+    // the whole metadata is rejected and null is returned.
+    private static ArrayList readSheetNames(JsonArray sheets) {
+        ArrayList list = new ArrayList<>(sheets.size());
+        Set<Integer> seenNumbers = new HashSet<>();
+        for (Iterator iterator = sheets.iterator(); iterator.hasNext();) {
+            JsonElement item = (JsonElement) iterator.next();
+            JsonPrimitive itemPrimitive;
+            if (item instanceof JsonPrimitive) {
+                itemPrimitive = (JsonPrimitive) item;
+            } else {
+                itemPrimitive = null;
+            }
+            // An entry that is an object or an array skips this block and reaches the
+            // rejection below.
+            if (itemPrimitive != null) {
+                String content = itemPrimitive.getContent();
+                if (content != null) {
+                    if (!SHEET_FILE_PATTERN.matches(content)) {
+                        return null;
+                    }
+                    // hoja_7.jpg and hoja_007.webp name the same sheet, so the later one is a
+                    // duplicate.
+                    if (!seenNumbers.add(parseSheetNumber(content))) {
+                        return null;
+                    }
+                    list.add(content);
+                    continue;
                 }
-                // An entry that is an object or an array skips this block and reaches the
-                // rejection below.
-                if (itemPrimitive != null) {
-                    String content = itemPrimitive.getContent();
-                    if (content != null) {
-                        if (!SHEET_FILE_PATTERN.matches(content)) {
-                            return null;
-                        }
-                        list.add(content);
-                        continue;
-                    }
-                }
-                return null;
-            }
-            // An empty hojas array is rejected as well.
-            if (list.isEmpty()) {
-                return null;
-            }
-            // Example: 2 sheets of 5 columns by 4 rows hold 40 frames, so a total of 50 becomes 40
-            // while a total of 30 stays 30.
-            int frameCount = Math.min(total, list.size() * (columns * rows));
-            return new ImageFrame(interval, width, height, columns, rows, frameCount, duration, list);
-        }
-        return null;
+            }
+            return null;
+        }
+        // An empty hojas array is rejected as well.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 }
